The playback fps batches do not reflect the playback they claim to measure. If no progress tick arrives during a pause, the paused time counts as recorded time and can trigger a report too early. The first batch has no sample at one second. After a stretch without positive readings, several samples pile up on consecutive ticks and skew the average. A full batch also waits for one more sample before it is sent.

Count only playing time, take at most one sample per recorded second, and send a non-empty batch once the report interval is reached. Keep the public methods and event fields unchanged.

The collector has two jobs that its present code mixes together: measuring how long playback has run, and deciding when a reading is due. Both go wrong in ordinary situations, and both feed the average that is sent. I want to treat them as one piece of work, because the sample schedule depends directly on the recorded time.

The time measurement relies on ticks to notice a pause. `pause` and `stop` only set `playing` to false, and `lastElapsedTime` goes back to zero only in the else branch of `onProgressUpdate`. That branch runs only if a tick arrives while the player is paused. Progress ticks probably stop or become rare once playback is paused, so this cannot be taken for granted. If none arrives, the first tick after `play` subtracts a timestamp from before the pause, and the whole pause is added to `recordedTimeMs`.

A concrete case shows the effect. Ticks come every 100 ms, recorded time is 800 ms, and one sample was taken at 0 ms. The user pauses, no tick arrives, and the first tick after resuming comes 10000 ms after the last one. Today `recordedTimeMs` becomes 10800. Since 10 is greater than 1, a positive reading is stored, and since 10800 exceeds the default `reportInterval` of 5000, a batch of two samples is reported at once. With the run closed at the pause, recorded time stays at 800 on that tick, and the next sample is due at 1000.

The schedule has a separate fault. The condition compares `recordedTimeMs / 1000` with `fpsSamples.size`, so the number of stored samples stands in for the number of seconds already covered. The sample taken at 0 ms uses up the slot for second one, and that is why the next sample comes at 2000 ms, as the existing comment admits. With a tick on every 100 ms and positive readings, the first default batch holds samples at 0, 2000, 3000, 4000 and 5000. It should also contain one at 1000.

The same comparison causes bursts. Suppose the sample at 0 ms is stored and every reading from 1000 through 4000 ms is zero. Today the ticks at 4100, 4200 and 4300 each store a sample, because 4 is greater than 1, 2 and 3 in turn. The one at 5000 follows, so three of the five samples describe the same 200 ms of playback. With an explicit due time, the samples are at 0, 4100 and 5000. The seconds without a usable reading stay uncovered, which is more honest than filling them with near-copies of a later moment.

So I keep a `nextSampleTimeMs` next to `recordedTimeMs`, in the same time base. When a positive reading is stored, the due time moves to the next whole second after the current recorded time. After a sample at 4100 the value is 5000, and after one at exactly 5000 it is 6000. Computing it from the recorded time, rather than adding 1000 to the previous due time, is what stops a long gap from leaving a backlog of overdue samples.

I considered keeping the count and only changing the comparison to greater-or-equal. That would restore the sample at 1000 in the first batch, but a stall would still leave the count behind and the burst would remain. I also considered a countdown restarted after each sample, but it drifts by up to one tick interval every time. Aligning to whole seconds avoids that drift.

A reading that is not positive leaves the due time alone, so the next tick tries again. This also covers the start of playback. Today, if the very first reading is zero, the next attempt waits until 1000 ms, because `recordedTimeMs` is no longer zero on the second tick. With the due time still at 0, the second tick gets its chance. I keep the condition written as `curFps > 0` instead of inverting it, because a NaN reading must continue to be rejected.

Reporting should not depend on a sample being stored on that very tick. At present the `reportInterval` check sits inside the branch that adds a reading, so a full batch is held until another positive reading is due. An interval of 5500 is checked only at whole seconds and reports at about 6000. I move the check after the sampling step, so the batch goes out on the first playing tick at or past the interval.

That move needs a guard for an empty batch. Take a `reportInterval` of 500: after a report the next sample is due at 1000, and if the counters restarted at 500 with nothing stored, the due time would be pushed away each time and no sample would ever be taken again. Requiring `fpsSamples` to be non-empty prevents this. With no usable reading at all, recorded time simply keeps growing until the first positive one, and that one is reported immediately if the interval has passed.

The reset has to set the due time as well. After an automatic report the run continues, so the next sample belongs 1000 ms later. Setting it to zero would sample again on the very next tick, right beside the one just reported. When `flush` is called outside a run, the next playing tick should be sampled at once, so that a short replay still yields a reading. `lastElapsedTime` already tells these two situations apart, because it is zero exactly when the current run has no previous playing tick.

Closing the run in `pause` and `stop` means those methods write `lastElapsedTime`, which `onProgressUpdate` reads and writes under the object's lock. I therefore make `play`, `pause` and `stop` synchronized too. Then a tick is handled either entirely before a pause or entirely after it, and it cannot restore the old timestamp. Once every access to `playing` happens under that lock, the `AtomicBoolean` brings nothing, so a plain Boolean is enough and its import goes away.

The cost is that `pause` can now wait while a tick reads `VeSdkHelper.playFps`, since that read already takes place inside the lock. It is probably a cheap getter, but it should be checked that it does not itself wait on the thread that calls `pause`. The short stretch between the last tick and the pause remains uncounted. Adding it would give little, and recorded time keeps its meaning as the sum of gaps between playing ticks.

Tests need a controllable clock and a controllable fps source. They should pin down that a pause without ticks adds nothing to recorded time, that the first default batch contains six samples with 100 ms ticks and later batches contain five, and that the stall above yields three. They should also cover a zero reading at 5000 with samples already stored, where the batch must still be sent, and a `reportInterval` of 500, where sampling must continue after the first report. Finally, a `flush` after `stop` should leave the next playing tick due for a sample.

@@ -1,7 +1,8 @@
 /*
  * Samples the playback frame rate while a template plays and sends batches of samples as an
- * analytics event. play, pause and stop only toggle a flag. onProgressUpdate, called on playback
- * ticks, adds up the time between playing ticks and takes roughly one sample per recorded second.
+ * analytics event. play starts a playing run, pause and stop end it. onProgressUpdate, called on
+ * playback ticks, adds up the time between ticks of the same run and takes at most one sample per
+ * recorded second.
  * Once the recorded time reaches reportInterval, or when flush is called, the batch is averaged
  * and sent along with ids, expected fps and memory use, and the counters restart.
  */
@@ -13,7 +14,6 @@
 import com.alvalix.ve.editing.VeSdkHelper
 import com.ixdenor.libcutsame.CutSameLogger
 import com.ixdenor.libcutsame.CutSameManager
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,59 +27,84 @@
 
     companion object {
         private const val TAG = "PlayFpsCollector"
+
+        /**
+         * Recorded time covered by one sample.
+         */
+        private const val SAMPLE_INTERVAL_MS = 1000L
     }
 
     /**
-     * The sample count doubles as the number of recorded seconds already sampled.
+     * Positive readings of the current batch. Seconds without such a reading have no entry.
      */
     private var fpsSamples = arrayListOf<Float>()
     private var recordedTimeMs = 0L
     /**
-     * Zero means there is no previous playing tick, so time spent paused is never added to
-     * recordedTimeMs.
+     * The value of recordedTimeMs from which the next sample is due. It stays in place until a
+     * positive reading is stored.
+     */
+    private var nextSampleTimeMs = 0L
+    /**
+     * Zero means the current run has no previous playing tick. pause and stop set it back to zero,
+     * so time spent paused is never added to recordedTimeMs, even if no tick arrives meanwhile.
      */
     private var lastElapsedTime = 0L
 
-    private val playing = AtomicBoolean(false)
+    private var playing = false
 
+    @Synchronized
     fun play() {
-        playing.set(true)
+        playing = true
     }
 
+    @Synchronized
     fun pause() {
-        playing.set(false)
+        endPlayingRun()
     }
 
+    @Synchronized
     fun stop() {
-        playing.set(false)
+        endPlayingRun()
+    }
+
+    private fun endPlayingRun() {
+        playing = false
+        lastElapsedTime = 0L
     }
 
     @Synchronized
     fun onProgressUpdate() {
-        if (playing.get()) {
-            val elapsed = SystemClock.elapsedRealtime()
-            if (lastElapsedTime != 0L) {
-                recordedTimeMs += (elapsed - lastElapsedTime)
-            }
-            lastElapsedTime = elapsed
-        } else {
-            lastElapsedTime = 0
+        if (!playing) {
+            return
         }
-        // Samples on the first playing tick with no recorded time, then whenever whole recorded
-        // seconds exceed the sample count. After the sample at 0 ms, the next comes at 2000 ms (2
-        // > 1), then at 3000 ms (3 > 2).
-        if (((playing.get() && (recordedTimeMs == 0L) ||
-                    recordedTimeMs / 1000 > fpsSamples.size))
-        ) {
-            val curFps = VeSdkHelper.playFps
-            // Only positive readings taken while playing are stored.
-            if (playing.get() && curFps > 0) {
-                CutSameLogger.d(TAG, "onPlayProgressUpdate, recordedTime: $recordedTimeMs, last: $lastElapsedTime")
-                fpsSamples.add(curFps)
-                if (recordedTimeMs >= reportInterval) {
-                    reportAndReset()
-                }
-            }
+        advanceRecordedTime()
+        if (recordedTimeMs >= nextSampleTimeMs) {
+            takeSample()
+        }
+        // An empty batch is kept open. Restarting the counters for it would postpone the next
+        // sample again and again when reportInterval is shorter than the sample interval.
+        if (recordedTimeMs >= reportInterval && fpsSamples.isNotEmpty()) {
+            reportAndReset()
+        }
+    }
+
+    private fun advanceRecordedTime() {
+        val elapsed = SystemClock.elapsedRealtime()
+        if (lastElapsedTime != 0L) {
+            recordedTimeMs += (elapsed - lastElapsedTime)
+        }
+        lastElapsedTime = elapsed
+    }
+
+    private fun takeSample() {
+        val curFps = VeSdkHelper.playFps
+        // Only positive readings are stored. After any other reading the next tick tries again.
+        if (curFps > 0) {
+            CutSameLogger.d(TAG, "onPlayProgressUpdate, recordedTime: $recordedTimeMs, last: $lastElapsedTime")
+            fpsSamples.add(curFps)
+            // The next sample is due at the next whole interval, so missed ones are not made up
+            // for. A sample at 0 ms is followed by 1000 ms, a late one at 4100 ms by 5000 ms.
+            nextSampleTimeMs = (recordedTimeMs / SAMPLE_INTERVAL_MS + 1) * SAMPLE_INTERVAL_MS
         }
     }
 
@@ -92,6 +117,9 @@
         // The counters reset before sending. The array copy keeps the launched coroutine apart
         // from later additions to fpsSamples.
         recordedTimeMs = 0L
+        // Within a run the next sample is one interval away. Otherwise the first tick of the next
+        // run is sampled at once.
+        nextSampleTimeMs = if (lastElapsedTime == 0L) 0L else SAMPLE_INTERVAL_MS
         val fpsArray = fpsSamples.toFloatArray()
         fpsSamples.clear()
         reportFps(fpsArray)
